The dialog tests each pack several outcomes into one test, so the first failed check hides everything after it, and the reported test name does not say which outcome broke. Cancel is only ever pressed on a dialog nobody has changed, and no test presses OK on a fully loaded dialog left untouched. The attribute-table checks also reuse one input set across dialogs and assume a row's position when its key is not found. Please have every outcome reported on its own, with untouched OK and Cancel after changes covered for all four dialogs.

The tests for the page, table, cell and attribute-table dialogs each run as one long edt block holding several independent stories. The page one goes through changed values, then a blank title, then Cancel. The table one goes through changed values, a border colour, Cancel, and a picture chosen for a table without one. Each story builds its own dialog, so nothing ties them together except that they share a method.

That sharing is what hurts. JUnit assertions stop at the first failure, so if the check on the automatic text colour fails, the blank title and the Cancel behaviour are never looked at in that run. The report then says only that the page test failed, and someone has to read a line number to learn which story broke. After a fix, the next failure may surface from further down the same block.

The second weakness is in what the stories cover. In all four dialogs the Cancel case builds a dialog and presses cancelButton straight away. A dialog that returned null only because nothing had been entered would pass that check just as well as a correct one. The meaning of Cancel is that entered values are thrown away, and for that to be tested something has to be entered first.

The third gap is the opposite case, OK with nothing touched. The changed cases check some kept values, but always next to edits, and the edited fields are exactly the ones whose loaded value is never compared. For the table, width goes to 90 and the padding is emptied, so no check shows that a loaded width of 80 and a padding of 3 survive. Losing an attribute merely by opening and accepting a dialog would damage a user's page quietly, so this deserves a test of its own.

I split along the existing boundaries, one test method per outcome, and leave the first story of each dialog under its present name. Everything already asserted stays, with the same expected values. The factory methods make this cheap, because page(), table() and cell() already hand out a fresh dialog with known values. Collecting failures within one block would also reveal the hidden ones, but it would keep the vague test names, and separate methods are what this class is already shaped for.

The attribute table is the odd one out, since it has no factory. Its test makes one attribute set called in and loads it into three dialogs one after another. If a dialog ever wrote into the set it was given, the later dialogs would start from altered values and their results would depend on order. I add image(), which builds the set and the dialog afresh on each call, in line with the other three factories. It gives the dialog no editor, because the present code sets none there either, and the header comment has to say so.

The same test also finds rows in a fragile way. It compares the key in row 0 with the wanted one and otherwise takes row 1. With keys SRC and ALT in that order, the lookup for ALT gives 1, which is right. If the keys came back as the plain strings src and alt, the comparison would fail and the answer would still be 1, in either order. The test would then type into a row it had never identified, and any later failure would point somewhere misleading.

I replace both lookups with a small row method that walks all rows and compares the key with ==, as the present code does. For SRC and ALT in order it returns 1 for ALT, the same as now. With string keys it throws an AssertionError saying there is no row for that key, which names the actual fault. Identity is the right comparison here, because HTML.Attribute values are shared constants and a string that merely prints the same should not count.

The untouched cases follow one pattern: load, press OK, compare with what was loaded. For the page that means Old title, #ffffff, #000000 and old.png. The table loads its alignment as CENTER, and the present checks already expect center back, so the untouched case expects center too and not the loaded spelling. All other table values should return as they went in.

For the cell I compare width 40, colspan 2, the yellow background and class c1. I leave rowspan out of the untouched case on purpose. The cell is loaded without one, and whether the dialog then leaves it absent or fills in a default is not something the present checks settle. Pinning a guess would turn the test into a specification nobody has decided on.

For Cancel, each dialog now gets a real change first. The page gets a new title, the table a new width and an emptied padding, and the cell a chosen picture and a rowspan of 3. The attribute table gets text typed into a live cell editor plus an added row. That last one matters most, since OK is expected to commit a pending edit, and Cancel must not let the same text through. In every case the expected answer is still null.

The blank-title story gains one check. It shows that the title entry is dropped, but says nothing about the body attributes, so I also expect old.png to come back from buildBodyAttributes. A blank title is a matter for the head only, and this keeps an overly eager implementation from treating it as a reason to give up on the rest of the page.

A few mechanical points follow from the split. The border-colour and rename stories assign to a variable named out that is declared earlier in the same block, so each needs its own declaration once it stands alone. The rename case still works out the ALT row as 1 - src, which holds because image() always loads exactly two attributes beside the tag. The header comment counts the first four tests as edt tests, which stops being true, so I reword it and leave the remark about the last two tests in place.

The expectations for untouched dialogs are among the ones that could reveal something new. They probably hold, because the changed cases already see several loaded values come back intact, but they have to be run against the dialogs to be sure. If one fails, I would treat it as a finding about the dialog and not soften the check. No production code is involved, and the existing imports are enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the page, table, cell and attribute-table dialogs by typing into and pressing their named
  * controls, then reads back the attribute sets they build. Each factory method loads fixed
- * starting values into a fresh dialog that uses the one editor made in createEditor, so kept
- * values can be told from changed ones. The first four tests run inside an edt block. The last two
- * open an EditorUi, reach the page dialog from its menu, and check the document's content, base,
- * encoding and title after OK.
+ * starting values into a fresh dialog, so kept values can be told from changed ones; the page,
+ * table and cell dialogs use the one editor made in createEditor. The dialog tests run inside an
+ * edt block and take one outcome each: changed, untouched, cancelled, or a case of that dialog's
+ * own. The last two tests open an EditorUi, reach the page dialog from its menu, and check the
+ * document's content, base, encoding and title after OK.
  */
 package obnotia.administration.editors;
 
@@ -74,15 +75,41 @@
             // The background colour was not touched, so the loaded #ffffff comes back unchanged.
             assertEquals("#ffffff", body.getAttribute(HTML.Attribute.BGCOLOR));
             assertNull("automatic text colour: none", body.getAttribute(HTML.Attribute.TEXT));
-
+        });
+    }
+
+    @Test
+    public void pageUntouchedKeepsItsValues() throws Exception {
+        edt(() -> {
+            PagePropertiesDialog d = page();
+            press(d, "okButton");
+            assertEquals("Old title", d.buildHeadAttributes().getAttribute(HTML.Tag.TITLE));
+            AttributeSet body = d.buildBodyAttributes();
+            assertEquals("#ffffff", body.getAttribute(HTML.Attribute.BGCOLOR));
+            assertEquals("#000000", body.getAttribute(HTML.Attribute.TEXT));
+            assertEquals("old.png", body.getAttribute(HTML.Attribute.BACKGROUND));
+        });
+    }
+
+    @Test
+    public void pageBlankTitleIsDropped() throws Exception {
+        edt(() -> {
             PagePropertiesDialog e = page();
             // A title of only spaces counts as blank; the head attributes still come back, just
             // without a title entry.
             type(e, "titleField", "  ");
             press(e, "okButton");
             assertNull("blank title dropped", e.buildHeadAttributes().getAttribute(HTML.Tag.TITLE));
-
+            // The blank title concerns the head only; the body keeps its picture.
+            assertEquals("old.png", e.buildBodyAttributes().getAttribute(HTML.Attribute.BACKGROUND));
+        });
+    }
+
+    @Test
+    public void pageCancelDropsChanges() throws Exception {
+        edt(() -> {
             PagePropertiesDialog c = page();
+            type(c, "titleField", "New title");
             // Cancel makes both builders return null rather than empty sets, so cancelling can be
             // told apart from OK on an unchanged page.
             press(c, "cancelButton");
@@ -120,20 +147,55 @@
             assertEquals("#ff0000", out.getAttribute(HTML.Attribute.BGCOLOR));
             assertEquals("bg.png", out.getAttribute(HTML.Attribute.BACKGROUND));
             assertEquals("c2", out.getAttribute(HTML.Attribute.CLASS));
-
+        });
+    }
+
+    @Test
+    public void tableUntouchedKeepsItsValues() throws Exception {
+        edt(() -> {
+            BackgroundPropertiesDialog d = table();
+            press(d, "okButton");
+            AttributeSet out = d.getAttributes();
+            assertEquals("80", out.getAttribute(HTML.Attribute.WIDTH));
+            assertEquals("3", out.getAttribute(HTML.Attribute.CELLPADDING));
+            assertEquals("4", out.getAttribute(HTML.Attribute.CELLSPACING));
+            // Only the case of the loaded CENTER differs.
+            assertEquals("center", out.getAttribute(HTML.Attribute.ALIGN));
+            assertEquals("2", out.getAttribute(HTML.Attribute.BORDER));
+            assertEquals("#ff0000", out.getAttribute(HTML.Attribute.BGCOLOR));
+            assertEquals("bg.png", out.getAttribute(HTML.Attribute.BACKGROUND));
+            assertEquals("c2", out.getAttribute(HTML.Attribute.CLASS));
+        });
+    }
+
+    @Test
+    public void tableBorderColor() throws Exception {
+        edt(() -> {
             // a border colour as its chooser leaves it moves the border into the style
             BackgroundPropertiesDialog b = table();
             ((JLabel) get(b, "borderColorSwatch")).setText(Integer.toHexString(Color.green.getRGB()));
             press(b, "okButton");
-            out = b.getAttributes();
+            AttributeSet out = b.getAttributes();
             // The colour is read back as CSS text and parsed with a fresh StyleSheet, so the check
             // holds whatever colour notation the dialog writes.
             assertEquals(Color.green, new StyleSheet().stringToColor(String.valueOf(out.getAttribute(CSS.Attribute.BORDER_TOP_COLOR))));
-
+        });
+    }
+
+    @Test
+    public void tableCancelDropsChanges() throws Exception {
+        edt(() -> {
             BackgroundPropertiesDialog c = table();
+            type(c, "widthField", "90");
+            type(c, "cellpaddingField", "");
             press(c, "cancelButton");
             assertNull(c.getAttributes());
-
+        });
+    }
+
+    @Test
+    public void tablePictureAdded() throws Exception {
+        edt(() -> {
             // a picture chosen for a table without one is kept
             BackgroundPropertiesDialog p = new BackgroundPropertiesDialog(PARENT, true);
             p.setEditor(ed);
@@ -176,27 +238,62 @@
             assertEquals("#ffff00", out.getAttribute(HTML.Attribute.BGCOLOR));
             assertEquals("cell.png", out.getAttribute(HTML.Attribute.BACKGROUND));
             assertEquals("c1", out.getAttribute(HTML.Attribute.CLASS));
-
+        });
+    }
+
+    @Test
+    public void tableCellUntouchedKeepsItsValues() throws Exception {
+        edt(() -> {
+            TableCellDialog d = cell();
+            press(d, "okButton");
+            AttributeSet out = d.getAttributes();
+            assertEquals("40", out.getAttribute(HTML.Attribute.WIDTH));
+            assertEquals("2", out.getAttribute(HTML.Attribute.COLSPAN));
+            assertEquals("#ffff00", out.getAttribute(HTML.Attribute.BGCOLOR));
+            assertEquals("c1", out.getAttribute(HTML.Attribute.CLASS));
+        });
+    }
+
+    @Test
+    public void tableCellCancelDropsChanges() throws Exception {
+        edt(() -> {
             TableCellDialog c = cell();
+            c.setPictureChooser(chooser("cell.png"));
+            press(c, "browseBackgroundPictureButton");
+            type(c, "rowspanField", "3");
             press(c, "cancelButton");
             assertNull(c.getAttributes());
         });
     }
 
+    static AttributeTableDialog image() {
+        // An IMG with exactly two attributes beside the tag, in a set of its own for every dialog.
+        SimpleAttributeSet in = attrs(StyleConstants.NameAttribute, HTML.Tag.IMG, HTML.Attribute.SRC, "a.png", HTML.Attribute.ALT, "old");
+        AttributeTableDialog d = new AttributeTableDialog(PARENT, true);
+        d.setAttributes(in);
+        return d;
+    }
+
+    static int row(JTable t, Object key) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            // == works because HTML.Attribute values are shared constants.
+            if (t.getValueAt(i, 0) == key) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
     @Test
     public void attributeTable() throws Exception {
-        // The same input set is loaded into all three dialogs below.
-        SimpleAttributeSet in = attrs(StyleConstants.NameAttribute, HTML.Tag.IMG, HTML.Attribute.SRC, "a.png", HTML.Attribute.ALT, "old");
-        edt(() -> {
-            AttributeTableDialog d = new AttributeTableDialog(PARENT, true);
-            d.setAttributes(in);
+        edt(() -> {
+            AttributeTableDialog d = image();
             JTable t = (JTable) get(d, "table");
             // Only SRC and ALT are rows; the NameAttribute entry holding IMG is kept out of the
             // table, yet getAttributes still returns it.
             assertEquals("the tag is no row", 2, t.getRowCount());
-            // The set's order is not fixed, so the ALT row is found by checking row 0's key; ==
-            // works because HTML.Attribute values are shared constants.
-            int alt = t.getValueAt(0, 0) == HTML.Attribute.ALT ? 0 : 1;
+            // The set's order is not fixed, so the ALT row is looked up by its key.
+            int alt = row(t, HTML.Attribute.ALT);
             // The value is typed into the live cell editor, not set on the model, so the assertion
             // shows that OK commits a pending edit.
             t.editCellAt(alt, 1);
@@ -212,24 +309,49 @@
             assertEquals("a.png", out.getAttribute(HTML.Attribute.SRC));
             assertEquals("hello", out.getAttribute("title"));
             assertEquals(HTML.Tag.IMG, out.getAttribute(StyleConstants.NameAttribute));
-
-            AttributeTableDialog c = new AttributeTableDialog(PARENT, true);
-            c.setAttributes(in);
+        });
+    }
+
+    @Test
+    public void attributeTableUntouchedKeepsItsValues() throws Exception {
+        edt(() -> {
+            AttributeTableDialog d = image();
+            press(d, "okButton");
+            AttributeSet out = d.getAttributes();
+            assertEquals("a.png", out.getAttribute(HTML.Attribute.SRC));
+            assertEquals("old", out.getAttribute(HTML.Attribute.ALT));
+            assertEquals(HTML.Tag.IMG, out.getAttribute(StyleConstants.NameAttribute));
+        });
+    }
+
+    @Test
+    public void attributeTableCancelDropsChanges() throws Exception {
+        edt(() -> {
+            AttributeTableDialog c = image();
+            JTable t = (JTable) get(c, "table");
+            // OK would commit this pending edit; Cancel must not let it through.
+            t.editCellAt(row(t, HTML.Attribute.ALT), 1);
+            ((JTextField) t.getEditorComponent()).setText("new alt");
+            press(c, "addRowButton");
             press(c, "cancelButton");
             assertNull(c.getAttributes());
-
+        });
+    }
+
+    @Test
+    public void attributeTableRenamedAndRemovedRows() throws Exception {
+        edt(() -> {
             // a renamed row leaves its old name, a removed row goes
-            AttributeTableDialog r = new AttributeTableDialog(PARENT, true);
-            r.setAttributes(in);
+            AttributeTableDialog r = image();
             JTable rt = (JTable) get(r, "table");
             // If SRC is row 0, the row removed is 1 - 0 = 1, the ALT row; if SRC is row 1, ALT is
             // row 0.
-            int src = rt.getValueAt(0, 0) == HTML.Attribute.SRC ? 0 : 1;
+            int src = row(rt, HTML.Attribute.SRC);
             rt.setValueAt("lowsrc", src, 0);
             rt.setRowSelectionInterval(1 - src, 1 - src);
             press(r, "removeRowButton");
             press(r, "okButton");
-            out = r.getAttributes();
+            AttributeSet out = r.getAttributes();
             // a.png now sits under lowsrc and SRC is gone, so a rename moves the value rather than
             // copying it.
             assertEquals("a.png", out.getAttribute("lowsrc"));
